The dialog tests tap rows by calling performClick directly. That call fires a row's listener even when the row is hidden, so a tap test can pass on a row the user can never reach. For example, the connection-time row could be hidden for the connected type and its tap would still report the connection-time code.

Every tapped view should first be checked as on screen. The blue dialog test is named as sharing AlertDlg's behaviour but covers only one row. It should cover both dialog types and all three rows. The cancel row of the disconnected AlertDlg also needs a check.

The tests in this class claim to check which code a tap leaves in m_nReturnType and how taps dismiss dialogs. Every tap goes through View.performClick. The tap helper does dlg.findViewById(id).performClick(), the blue test clicks li1 the same way, and the message and pay tests click liSimpleMessageFrame and btnGoMain directly. performClick runs the click listener without looking at visibility. It fires on a GONE view and on a view inside a GONE parent. So these "taps" are not taps a user could make. They only prove that some listener is wired to the id.

That matters here because hiding rows is exactly what the dialogs do. The disconnected type sets li1 to GONE. The connection-time form of AlertDlg hides liConnectionFrame. Suppose the connected type also hid li1 by mistake. Today tap(TYPE_CONNECTED_WIFI, R.id.li1) would still set RETURN_TYPE_CONNECTION_TIME, and the assertion on that code would pass. The user would have no way to ask for the connection time, and the test would stay green. The same blind spot covers the message frame and the pay button. If either were hidden, the clicks that are meant to show they close the dialog would still close it.

The root cause sits in one place: nothing between finding the view and firing its listener checks that the view is on screen. I want one small static helper that takes a Dialog and an id. It finds the view, asserts it is shown, and only then calls performClick. The assertion message should carry the id, so a failure points at the row. Every click in the class then goes through that helper.

For the check I use isShown rather than getVisibility() == View.VISIBLE. getVisibility only looks at the view itself. The rows here are probably nested inside frames such as liConnectionFrame, and a row can be VISIBLE while its frame is GONE. isShown walks the ancestors and also needs the view attached to a window. The dialogs are shown before any tap, so under Robolectric the decor should be attached and isShown should be true for a reachable row. If it is false, that is the failure I want.

The helper takes Dialog because text already takes Dialog and is called with AlertDlg, AlertDlgBlue and AlertPayDlg instances. So all three are Dialogs and can share it without casts.

The second gap is the blue dialog. The method is called blueDialogSharesTheBehaviour, but it only taps li1 on the connected type and checks RETURN_TYPE_CONNECTION_TIME. It checks nothing about the first row, the cancel row, the disconnected type's relabelled first row, or its hidden connection-time row. A blue dialog that mixed up its codes or forgot to hide li1 would pass.

The tap helper is typed to AlertDlg and builds an AlertDlg. I could widen it with a flag or a factory parameter, but that makes the AlertDlg cases harder to read for one extra caller. Instead I add a second helper beside it. It builds an AlertDlgBlue with the same "Cafe" and 1000 arguments, shows it, clicks through the visibility-checking helper, and returns the dialog. The comment on tap about each call building a new dialog, so no earlier tap touches the return code, holds for the blue helper too.

With that helper, the blue test mirrors the AlertDlg test. On the connected type, li0 shows "断开网络" and gives RETURN_TYPE_DISCONNECTION, li1 gives RETURN_TYPE_CONNECTION_TIME, and liCancel gives RETURN_TYPE_CANCEL. On the disconnected type, li0 reads "连接到网络", li1 is GONE and not shown, and the li0 tap gives RETURN_TYPE_CONNECTION. I use the AlertDlgBlue-qualified constants, as the existing blue assertion does, so the test does not depend on the two classes sharing numeric codes. I leave out the 700 width check from the AlertDlg test. The blue frame may be sized differently, and nothing in the test name claims it matches.

In the AlertDlg test, the disconnected type's cancel row is never tapped. Only li0 is tapped, and li1 is checked to be GONE. I add a tap on liCancel for that type, expecting RETURN_TYPE_CANCEL. I also add an explicit check that li1 is not shown there, next to the GONE check. That ties the visibility assertion in the helper to a case where it must be false. The comment above those lines already says the disconnected type hides the connection-time row, so it stays accurate.

For the message and pay dialogs, nothing changes except the click. liSimpleMessageFrame and btnGoMain go through the helper, and the existing isShowing assertions still follow. The time dialog is closed with onBackPressed, not a click, so it is untouched. So is the waiting dialog test, which only presses back.

Two examples. Take tap(TYPE_CONNECTED_WIFI, R.id.li1) on a dialog where li1 is visible. Today it fires the listener and the code is RETURN_TYPE_CONNECTION_TIME. With the change, isShown is true, the click fires, and the result is the same, so passing cases keep passing. Now take a dialog that hides li1 for the connected type. Today the assertion still sees RETURN_TYPE_CONNECTION_TIME and passes. With the change, the helper fails with "view is not shown:" followed by the id, before the listener runs.

No check is loosened. Every existing assertion stays, and the helper only adds a precondition before each click. The tests still get a fresh activity per method from the field initialiser, and every new dialog is built on that activity.

@@ -31,13 +31,31 @@
 		return ((TextView) dlg.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the view the way a user would, which needs the view to be on screen first. */
+	private static void click(Dialog dlg, int id) {
+		// performClick fires the listener even on a GONE view or on one inside a GONE frame, so
+		// a test that only clicked could pass on a row the dialog never lets the user reach.
+		View view = dlg.findViewById(id);
+		assertTrue("view is not shown: " + id, view.isShown());
+		view.performClick();
+	}
+
 	/** Shows a connect/disconnect dialog, taps the view and answers the return code. */
 	private AlertDlg tap(int type, int id) {
 		// Each call builds and shows a new dialog, so every tap is checked against an
 		// m_nReturnType that no earlier tap has touched.
 		AlertDlg dlg = new AlertDlg(activity, type, "Cafe", 1000);
 		dlg.show();
-		dlg.findViewById(id).performClick();
+		click(dlg, id);
+		return dlg;
+	}
+
+	/** Shows a blue connect/disconnect dialog, taps the view and answers the return code. */
+	private AlertDlgBlue tapBlue(int type, int id) {
+		// As with tap, every call works on a new dialog.
+		AlertDlgBlue dlg = new AlertDlgBlue(activity, type, "Cafe", 1000);
+		dlg.show();
+		click(dlg, id);
 		return dlg;
 	}
 
@@ -57,6 +75,8 @@
 		assertEquals(View.GONE, disconnected.findViewById(R.id.li1).getVisibility());
 		assertEquals(AlertDlg.RETURN_TYPE_CONNECTION, disconnected.m_nReturnType);
 		assertEquals(700, disconnected.findViewById(R.id.liFrame).getLayoutParams().width);
+		assertTrue(!disconnected.findViewById(R.id.li1).isShown());
+		assertEquals(AlertDlg.RETURN_TYPE_CANCEL, tap(AlertDlg.TYPE_DISCONNECTED_WIFI, R.id.liCancel).m_nReturnType);
 
 		// This constructor form builds the connection-time dialog from a duration and a fee. It
 		// shows the fee as 共消费2元 and hides the connect and disconnect rows.
@@ -72,17 +92,27 @@
 
 	@Test
 	public void blueDialogSharesTheBehaviour() {
-		AlertDlgBlue dlg = new AlertDlgBlue(activity, AlertDlgBlue.TYPE_CONNECTED_WIFI, "Cafe", 1000);
-		dlg.show();
-		dlg.findViewById(R.id.li1).performClick();
-		assertEquals(AlertDlgBlue.RETURN_TYPE_CONNECTION_TIME, dlg.m_nReturnType);
+		// The blue dialog shows the same rows and reports the same kinds of return code as
+		// AlertDlg, for both the connected and the disconnected type.
+		AlertDlgBlue connected = tapBlue(AlertDlgBlue.TYPE_CONNECTED_WIFI, R.id.li0);
+		assertEquals("断开网络", text(connected, R.id.tv0));
+		assertEquals(AlertDlgBlue.RETURN_TYPE_DISCONNECTION, connected.m_nReturnType);
+		assertEquals(AlertDlgBlue.RETURN_TYPE_CONNECTION_TIME, tapBlue(AlertDlgBlue.TYPE_CONNECTED_WIFI, R.id.li1).m_nReturnType);
+		assertEquals(AlertDlgBlue.RETURN_TYPE_CANCEL, tapBlue(AlertDlgBlue.TYPE_CONNECTED_WIFI, R.id.liCancel).m_nReturnType);
+
+		AlertDlgBlue disconnected = tapBlue(AlertDlgBlue.TYPE_DISCONNECTED_WIFI, R.id.li0);
+		assertEquals("连接到网络", text(disconnected, R.id.tv0));
+		assertEquals(View.GONE, disconnected.findViewById(R.id.li1).getVisibility());
+		assertTrue(!disconnected.findViewById(R.id.li1).isShown());
+		assertEquals(AlertDlgBlue.RETURN_TYPE_CONNECTION, disconnected.m_nReturnType);
+		assertEquals(AlertDlgBlue.RETURN_TYPE_CANCEL, tapBlue(AlertDlgBlue.TYPE_DISCONNECTED_WIFI, R.id.liCancel).m_nReturnType);
 
 		// The form taking a single text shows a plain message, and a tap anywhere on its frame
 		// closes it.
 		AlertDlgBlue message = new AlertDlgBlue(activity, "提示", 1000);
 		message.show();
 		assertEquals("提示", text(message, R.id.tvMessage));
-		message.findViewById(R.id.liSimpleMessageFrame).performClick();
+		click(message, R.id.liSimpleMessageFrame);
 		assertTrue(!message.isShowing());
 	}
 
@@ -95,7 +125,7 @@
 		success.show();
 		assertEquals("me@pay", text(success, R.id.tvZhifubaoAccount));
 		assertEquals(View.GONE, success.findViewById(R.id.liFail).getVisibility());
-		success.findViewById(R.id.btnGoMain).performClick();
+		click(success, R.id.btnGoMain);
 		assertTrue(!success.isShowing());
 
 		AlertPayDlg fail = new AlertPayDlg(activity, 1, 1000);
